Tapping a row's chat or favorite action twice in quick succession sends the same request twice. The favorite state in the model only changes when the server answers, so both taps send addLinker, or both send cancelLinker. Two quick chat taps can open the private chat or the VIP dialog twice. Network failures are also silent, so the user cannot tell a failed tap from a slow one. While a row's action is still waiting for its answer, further taps on that action for the same user should be ignored, and a network failure should be reported with a short message.

Each row wires two actions. The chat listener posts to chat_logs with the signed-in member and the row's userid. On code 200 it opens a RongIM private chat, and on 1024 it fetches vip_price and builds a OneButtonDialog2. The favorite listener reads the row's isliker string at click time and posts addLinker when it is "false" and cancelLinker otherwise. On success it flips the icon, sets the model to "true" or "false", and calls notifyDataSetChanged. All of the onError methods on these first requests are empty.

The weakness is the gap between tap and answer. Nothing changes until onResponse runs, so a second tap during that window sees exactly the same state as the first. Take a row whose isliker is "false" and tap the heart twice quickly. Today both clicks read "false" and both post addLinker with the same userid and uid. The first 200 sets the model to "true". Whatever the second answer is, it lands on a row that is already liked. On a liked row, two taps send two cancelLinker requests. If the second tap reads the model after the first answer has flipped it, it undoes the user's intent. For chat, two taps send two chat_logs posts. The dialog text says ordinary members may only chat with 5 people a day, so the server probably counts these calls. Two posts can then mean two chat screens started, or two VIP dialogs stacked on each other.

One way is to disable the tapped view until the answer arrives. Holders are recycled, though, and notifyDataSetChanged rebinds every row. A disabled flag on a LinearLayout would stick to whatever row the holder shows next, and it would also have to be reset on every bind. The state that matters belongs to the user being acted on, not to the view. So I keep two sets of userids in the adapter: pendingChats and pendingFavorites. A click whose userid is already in the matching set returns at once. Otherwise it adds the id and sends the request. The id is released at the start of onResponse and in onError. Because the key is the userid, rebinding and recycling have no effect on the guard. Having two sets means a pending favorite never blocks chatting with the same person, and a pending chat never blocks the favorite.

Using curPosition as the key would be wrong, because positions can change under notifyDataSetChanged. So I read the userid once per click into a final local. That local then serves as the set key and as the request parameter: other_id for chat and uid for favorite. The value sent is the same as today, data.get(curPosition).getUserid(). Reading it once just guarantees that the key released in the callback is the key that was added.

Releasing at the very start of onResponse, before any parsing, matters. The parsing can throw JSONException, which is caught and printed. A release placed after the parse would leave the user locked out for the rest of the adapter's life. For the same reason, onError must release as well. Otherwise one dropped connection would make that row's action dead until the screen is rebuilt.

onError is also the one moment the user gets no feedback at all today. I add a Toast with the same call shape the chat path already uses for "不能和自己聊天", saying the network failed and to try again. That toast goes only on the first request of each action: chat_logs, addLinker and cancelLinker. The nested vip_price calls keep their empty onError, since the guard does not cover them and the user has already been refused by the first answer.

That leads to one edge I accept. On code 1024 the guard is released before vip_price is sent. So a very fast third tap could, in principle, start a second chat_logs while the price request is still running. Widening the guard to the nested request would mean threading the release through another pair of callbacks for a rare case. I keep the window tied to the request whose answer decides the state.

Self-chat is still checked before the guard, so tapping one's own row only shows the existing toast and never adds an id. The early return inside onClick is a plain void return, so the rest of the listener is unchanged for a first tap. The callbacks of this HTTP library probably run on the main thread, like the click handlers. That makes an unsynchronised HashSet sufficient, because every add and remove happens on one thread. A null userid would still work as a key, since HashSet accepts null, but the chat path already calls equals on it and assumes it is present.

Nothing about the requests changes. The endpoints, parameter names and values are the same, and so are the success handling, the model updates and the dialogs. A single tap behaves exactly as before, apart from the toast on network failure. The class header comment describes both actions in detail. I extend it so it also states the ignore-while-pending rule and the failure toast. The fields get their own comment in the file's style.

The imports need java.util.HashSet and java.util.Set, next to the HashMap and Map already imported. No other file is touched. Filter_IndexActivity only constructs the adapter with a context, and the constructor stays as it is.

With the new code, the double tap on the "false" row sends exactly one addLinker. The second click finds the uid in pendingFavorites and returns. After the 200, the model reads "true" and the set is empty again, so the next tap sends cancelLinker as intended. If that addLinker fails with a network error instead, the toast appears and the id is removed, so the user can tap again at once.

A test should pin down four things. First, two clicks on the same row before any answer produce one request for chat and one for favorite. Second, both onError and onResponse, including a response that is not valid JSON, release the id so that a following click sends again. Third, a pending favorite for a user does not block chat with that user, and the other way round. Fourth, the failure toast appears only from the first-level onError.

@@ -6,7 +6,9 @@
  * isliker string, and on success flips both the icon and the model. On the chat path and on the
  * addLinker path, code 1024 starts a vip_price request whose price fills a OneButtonDialog2 that
  * links to VipIntroduceActivity. BaseAdapter supplies data, context and the layout and holder
- * hooks, and every request carries App.rdm and App.sign.
+ * hooks, and every request carries App.rdm and App.sign. While a user's chat or favorite request
+ * is still waiting for its answer, further taps on that action for the same user are ignored, and
+ * a network failure of that request shows a toast.
  */
 package com.ixvafen.xunta.ui.adapter;
 
@@ -42,7 +44,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,6 +64,16 @@
      * in txtName when the nickname is empty.
      */
     String username = "";
+    /**
+     * Userids whose chat_logs request is still in flight. A second chat tap for such a user is
+     * ignored until the first request has answered or failed.
+     */
+    private final Set<String> pendingChats = new HashSet<String>();
+    /**
+     * Userids whose addLinker or cancelLinker request is still in flight, so that rapid taps cannot
+     * send the same request twice or an add and a cancel that race each other.
+     */
+    private final Set<String> pendingFavorites = new HashSet<String>();
 
     public Filter_IndexAdapter(Context context) {
         super(context);
@@ -200,24 +214,34 @@
                     // Copied to a final local so the asynchronous callback uses this click's name,
                     // even if a later click changes the username field.
                     final String name = username;
+                    // Read once so the id released in the callback is the id added here; a tap
+                    // while this user's chat request is pending is ignored.
+                    final String otherId = data.get(curPosition).getUserid();
+                    if (pendingChats.contains(otherId)) {
+                        return;
+                    }
+                    pendingChats.add(otherId);
                     // userid is the signed-in member and other_id is the row's user; the server's
                     // reply decides whether the chat may open.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("rdm", App.rdm);
                     params.put("sign", App.sign);
                     params.put("userid", new UserUtil(context).getSharedPreferences("member_id"));
-                    params.put("other_id", data.get(curPosition).getUserid());
+                    params.put("other_id", otherId);
                     OkHttpUtils.post()
                             .url(Const.BASE + "api.php/user/chat_logs")
                             .params(params)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            pendingChats.remove(otherId);
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String s) {
+                            // Released before parsing so a malformed reply cannot lock the action.
+                            pendingChats.remove(otherId);
                             JSONObject jsonObj = null;
                             try {
                                 jsonObj = new JSONObject(s);
@@ -319,21 +343,31 @@
             @Override
             public void onClick(View v) {
                 curPosition = position;
+                // A tap while this user's addLinker or cancelLinker request is pending is ignored,
+                // because the model's isliker only changes once that request has answered.
+                final String uid = data.get(curPosition).getUserid();
+                if (pendingFavorites.contains(uid)) {
+                    return;
+                }
+                pendingFavorites.add(uid);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("rdm", App.rdm);
                 params.put("sign", App.sign);
                 params.put("userid", new UserUtil(context).getSharedPreferences("member_id"));
                 // uid is the row's user that the signed-in member likes or unlikes; userid and uid
                 // come from the same sources as in the chat request.
-                params.put("uid", data.get(curPosition).getUserid());
+                params.put("uid", uid);
                 if (data.get(curPosition).getIsliker().equals("false")) {
                     OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=addLinker").params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            pendingFavorites.remove(uid);
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String s) {
+                            pendingFavorites.remove(uid);
                             JSONObject jsonObj = null;
                             try {
                                 jsonObj = new JSONObject(s);
@@ -413,10 +447,13 @@
                     OkHttpUtils.post().url(Const.BASE + "api.php?c=user&a=cancelLinker").params(params).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            pendingFavorites.remove(uid);
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String s) {
+                            pendingFavorites.remove(uid);
                             JSONObject jsonObj = null;
                             try {
                                 jsonObj = new JSONObject(s);
